An item reference built from a ZeePath never carries the application's display name, and there is no way to attach it later or read it back. Code that resolves a path and then fetches the application already knows the name. Its only option is to rebuild the reference by hand, repeating the ID. The name field is also marked as never null even though it often is, which misleads readers. The reference should expose its name as something that may be absent. It should also offer a way to get the same reference with a name added.

Today an `ItemRef` holds two things: the application ID, which `Objects.requireNonNull` enforces in the constructor, and an application name. The name is used only when `toSourcePath` hands it to `SourcePath.apply` alongside the ZeePath. There are two ways to build one. The builder lets the caller set both fields. `of(ctx, zeepath)` sets only the ID from a single segment. Every ref that comes from a ZeePath therefore has a null name, and `toSourcePath` passes that null straight through.

The class offers nothing to deal with this. It has no getter for the name, so other code cannot tell whether a ref has one. It has no way to add the name later. The rest of the program fetches the application through the REST client with `getApplication(ctx, itemRef)`, so the display name is probably known soon after the ref is built from a path. Attaching it today means calling `ItemRef.builder().applicationId(ref.getApplicationId()).applicationName(...)` by hand. That repeats the ID handling the class already owns and is easy to get wrong.

The field's annotation makes this worse. It says `@NotNull`, and the constructor comment has to warn readers not to trust it. I want the annotation to state the truth, so I am changing it to `@Nullable` from the same jetbrains annotations package the file already imports `NotNull` from. With that, the warning in the constructor can say simply that the name is optional and when it is filled in. `@NotNull` stays on the ID field and its getter, so that import is still needed.

For reading the name I am adding `getApplicationName()`, which returns `Optional<String>` built with `Optional.ofNullable`. A plain nullable getter would copy the problem the annotation caused: callers would have to remember to null-check. An Optional makes the absence show up in the signature, which fits a value that is missing on purpose for refs built from paths.

For adding the name I am adding `withApplicationName(name)`, which returns a new ref with the same ID and the given name. I considered a mutable setter, but the fields are final and the class is a value-like reference that may be shared. I also considered an overload of `of` that takes a name. But `of` can return null for two-segment paths and throw for malformed ones, and I don't want to tangle the name with that branching. A copy method composes cleanly: `ItemRef.of(ctx, path)` and then, if the result is not null, `.withApplicationName(app.name())`. The new ref goes through the same builder and constructor, so the non-null check on the ID still applies, though it cannot fail here since the ID comes from an existing ref. When the name passed in equals the current one, per `Objects.equals`, the method returns `this` and avoids a needless copy. Passing null is allowed and gives a ref with no name. That mirrors the builder, which also accepts a null name.

Here is an example. For the one-segment path "abc", `of` currently returns a ref with ID "abc" and a null name, and `toSourcePath` passes "abc" as the ZeePath and null as the name. After the change the same call gives the same ref, and `getApplicationName()` returns an empty Optional. `ref.withApplicationName("Sales")` returns a different instance. Its `getApplicationId()` is still "abc", its `toZeePath()` is still the one-segment path "abc", and `toSourcePath` now receives "Sales" as the name. A ref built with the builder using ID "abc" and name "Sales" returns `Optional.of("Sales")`. Calling `withApplicationName("Sales")` on it returns the same object.

Nothing existing changes behaviour. `of`, `toZeePath`, `toSourcePath`, the builder and `getApplicationId` keep their signatures and results, so the connector's use of `builder()`, `getApplicationId()` and `toZeePath().escapedValue()` and the client's use of the ID are unaffected. The ZeePath still never encodes the name, so the round trip with `of` holds. I need two new imports, `java.util.Optional` and `org.jetbrains.annotations.Nullable`. The comment in `toSourcePath` needs a small update, because the name can now be null when the ref came from a ZeePath and was never given a name.

Tests should pin down several points. A ref from `of` with one segment has an empty name. `withApplicationName` keeps the ID and the ZeePath identical and sets the name. Passing the same name returns the identical instance. Passing null on a named ref clears the name. The original ref is left unchanged after a copy is made.

@@ -2,8 +2,10 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import almero.connector.commons.log.SimpleLogger;
 import almero.connector.commons.log.TracingContext;
@@ -23,7 +25,7 @@
 	@NotNull
 	private final String applicationId;
 	/* Name of the application, not set when built from a ZeePath */
-	@NotNull
+	@Nullable
 	private final String applicationName;
 
 	/**
@@ -34,14 +36,38 @@
 		// Fails fast with NullPointerException when the builder has no id. This keeps
 		// getApplicationId() non-null.
 		applicationId = Objects.requireNonNull(builder.applicationId);
-		// The field is marked @NotNull, but it is null whenever the instance is built through
-		// of(), so readers must not rely on the annotation.
+		// The name is optional: it is null whenever the instance is built through of(), until
+		// withApplicationName() supplies it.
 		applicationName = builder.applicationName; // Allowed to be null
 	}
 
 	@NotNull
 	public String getApplicationId() {
 		return applicationId;
+	}
+
+	/**
+	 * @return the display name of the application, empty when this ref was built from a ZeePath
+	 */
+	public Optional<String> getApplicationName() {
+		return Optional.ofNullable(applicationName);
+	}
+
+	/**
+	 * Returns a ref for the same application carrying the given display name. The ID, and so the
+	 * ZeePath, is unchanged.
+	 *
+	 * @param name display name of the application, may be null to drop the name
+	 * @return a new item ref, or this one when the name is already the same
+	 */
+	public ItemRef withApplicationName(@Nullable final String name) {
+		if (Objects.equals(applicationName, name)) {
+			return this;
+		}
+		return ItemRef.builder()
+				.applicationId(applicationId)
+				.applicationName(name)
+				.build();
 	}
 
 	public static ItemRef of(final TracingContext ctx, final ZeePath zeepath) {
@@ -76,7 +102,8 @@
 	 * @return the source path of the item reference
 	 */
 	public SourcePath toSourcePath() {
-		// The name may be null here when this ref came from a ZeePath.
+		// The name may be null here when this ref came from a ZeePath and no name was attached
+		// with withApplicationName().
 		return SourcePath.apply(toZeePath(), applicationName);
 	}
 
